A feed test that swipes to a video gets the page back as soon as it is laid out, which can be before the shared player has moved into it. Each test that cares about playback must add its own wait. Offer a way to swipe to a video and get its page only once that video is playing. Also, asking for a video the feed does not hold should fail at once, saying which ids it does hold. Existing swipes to videos in the feed must keep working as they do.

scrollTo promises little more than layout. It finds the index of the video, starts a smooth scroll and waits until findViewHolderForAdapterPosition gives something for that position. A holder exists as soon as the page is attached, which during a swipe can be while it is still sliding in. The comment says that a stopped swipe plays its page, but nothing in the method waits for that, so a caller who reads the comment quickly can assume a playing page and get one whose media container is still empty.

The feed tests already feel this. LikeJobTest waits on Feed.playing for its item, and OpenVideoJobTest combines the holder lookup with the same check. The condition I need is therefore known and already has a helper: playing looks for the player's surface inside media_container. What is missing is a swipe that ends on that condition, so I add scrollToPlaying, which goes through scrollTo, then waits until the page at that position is playing, and returns that page.

The obvious alternative is to put the extra wait into scrollTo itself. I decide against it because its callers today ask only for the page, and some of them just press a button on it or read a text. A stronger wait would make all of them depend on playback and could stall a test that has no reason to care about it. Keeping scrollTo as it is and giving the stronger promise its own name leaves that choice to each test. I also reword the comment on scrollTo so that it says the page may not play yet.

Both methods need the video's position, which is where the second weakness sits. The lookup starts at -1 and stays there when no id matches, and that value goes straight into smoothScrollToPosition. Take a feed holding v-1 and v-run. Asking for v-run gives 1 now and will still give 1. Asking for v-gone gives -1 now, so the list is told to scroll to a position that cannot exist, and whatever fails after that says nothing about the missing id. With the lookup in positionOf, the same request raises an AssertionError reading "No video v-gone in the feed, only [v-1, v-run]". That points at the test's data straight away, and an empty feed shows up as empty brackets.

One detail of the lookup has to survive the move. The present loop does not stop at the first match, so if an id occurs twice the later position wins. I collect the ids into a list, which the message needs anyway, and take lastIndexOf, which keeps that choice. With ids v-run, v-2, v-run both versions give 2.

In scrollToPlaying the wait has to tolerate the holder being absent for a moment, since a page can be detached or rebound while the list settles. The condition therefore checks for null before it asks playing, and the holder is looked up again for the return value instead of reusing the page scrollTo handed back. If the list already stands on the requested page and the player is in it, the condition holds at once. While the previous page still holds the surface, the target's container is empty and the wait goes on, because a view has only one parent at a time.

A test should pin down three things: that the page returned by scrollToPlaying satisfies playing without any further wait, that scrollTo still gives the page for a video in the feed, and that an unknown id fails with a message containing both that id and the ids present. I expect Wait.runUntil to give up after some limit when a video never starts, as the existing waits probably rely on too, but that still has to be checked.

@@ -14,7 +14,10 @@
 import com.brirorio.shortvideo.testing.Wait;
 import com.brirorio.shortvideo.ui.VideoPlayerRecyclerView;
 
-/** What the feed tests share: the home feed opened and playing, swiped to a video; my videos grid. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the feed tests share: the home feed opened and playing, swiped to a video, that video playing; my videos grid. */
 final class Feed {
 
     private Feed() {
@@ -37,18 +40,34 @@
         return Screens.shownFragment(activity, ShowGridVideosFragment.class).getView().findViewById(R.id.recylerview);
     }
 
-    /** Swipes a feed to the video (a swipe that has stopped plays its page) and gives its page. */
+    /** Swipes a feed to the video and gives its page, which may not play yet: it does once the swipe has stopped. */
     static View scrollTo(VideoPlayerRecyclerView list, String videoId) {
-        int index = -1;
-        for (int i = 0; i < list.getVideoObjects().size(); i++) {
-            if (videoId.equals(list.getVideoObjects().get(i).getDbId())) {
-                index = i;
-            }
-        }
-        list.smoothScrollToPosition(index);
-        int position = index;
+        int position = positionOf(list, videoId);
+        list.smoothScrollToPosition(position);
         Wait.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Swipes a feed to the video and gives its page once the video plays in it. */
+    static View scrollToPlaying(VideoPlayerRecyclerView list, String videoId) {
+        int position = positionOf(list, videoId);
+        scrollTo(list, videoId);
+        Wait.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && playing(list.findViewHolderForAdapterPosition(position).itemView));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The video's position in a feed (the last, if it is there twice); fails with the feed's ids if it is not there. */
+    private static int positionOf(VideoPlayerRecyclerView list, String videoId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getVideoObjects().size(); i++) {
+            ids.add(list.getVideoObjects().get(i).getDbId());
+        }
+        int position = ids.lastIndexOf(videoId);
+        if (position < 0) {
+            throw new AssertionError("No video " + videoId + " in the feed, only " + ids);
+        }
+        return position;
     }
 
     /** The shared player's surface, once it has been moved into a feed item. */
